A voucher sent back for correction gives its approver no help: each header setter overwrites the old value, so nothing on the voucher tells which header data the applicant altered or what it said before. Let code that handles a voucher ask it to start watching its header, then list the altered fields and read each one's earlier value. This covers code, names, remark, pulling company, applicant and department, but not approval result and opinion. A field put back to its earlier value no longer counts. Subclasses with their own header fields need a way to take part. Vouchers nobody watches behave as today.

The header setters on this voucher are plain assignments. setCode puts its argument into the code field, setName does the same for name, and the same holds for the remark, the English name, the pulling company and its stru id, the applicant and the department. The moment a setter returns, the previous value is gone from the object, and nothing records that it was ever different.

That is fine for filling a voucher in once, but an office voucher goes through approval, and its header can be corrected on the way. An approver who gets it a second time wants to know what moved. Today the only way to answer that is for the calling code to copy the header by hand beforehand and compare afterwards, repeating the field list in every place that cares. The voucher owns the field list, so the answer belongs here.

The first question is what counts as header data. I take the eight values the applicant's side supplies: code, name, English name, remark, pulling company, pulling company stru id, applicant and department. The result and the opinion come from the approver, so reporting them as alterations would mix the decision with the thing being decided. They stay out, and the comment on the field name constants says so.

The obvious design is a snapshot: read all getters at the start, read them again later and compare. It would need no change in the setters, and it would even cover subclasses that override accessors. What rules it out for me is getDepartment. When no department is set and there is an applicant, that getter stores the applicant's department in the field, and its own comment says that a later setApplyMan then no longer changes the department. A snapshot would trigger that, so merely starting to watch a voucher could change which department it ends up with.

So I record in the setters instead. Each one passes the field's name, its present value and the incoming value to noteHeaderChange just before assigning. That reads the private field directly, never the getter, and so has no effect on the department fallback. The first value that gets replaced is kept in a map; later replacements of the same field leave that entry alone, because the approver compares against the state at the start and not against the last keystroke.

Take a voucher whose code is "A-1". Under the present lines, setCode("A-2") followed by setCode("A-3") leaves getCode returning "A-3", and "A-1" cannot be recovered. Under the new lines, with startHeaderRevision called first, changedHeaderFields returns a set holding just "code" after either call, and originalHeaderValue("code") returns "A-1" in both cases. A further setCode("A-1") removes the entry, and the set is empty again.

Null needs care, because several of these fields start out null. If the remark is null and becomes "urgent", the original value really is null, so the map has to be asked with containsKey and not by looking for a null result. For the same reason originalHeaderValue cannot return null for a field that has not changed, since that would look just like a field that used to be empty. It throws IllegalArgumentException there, and callers are expected to work from the names in changedHeaderFields.

Watching has to be switched on explicitly. Whatever loads vouchers probably fills them through these same setters, and if recording were always on, every freshly loaded voucher would claim that its whole header had been altered. While the map is null, noteHeaderChange returns at once and the setter does what it does now. Calling startHeaderRevision again replaces the map with an empty one, which is the natural thing when a second round of correction begins.

The department deserves its own rule. When getDepartment fills the empty field from the applicant, nobody has altered anything, so that assignment stays unrecorded, and I say so in the comment there. If someone then calls setDepartment with another value, the recorded original is the filled one, which is what readers had been getting. If no one has called the getter first, the recorded original is null, which is what the field held. A change of applicant reports the applicant only, even where the fallback then leads to a different department.

Comparison uses equals with a null check. For the strings that is exactly right. For the staff, department and company objects it depends on whether those classes define equals, which still has to be checked; if they do not, choosing the same person again through a freshly loaded object counts as an alteration. I accept that, since a false mention costs the approver a glance, whereas comparing on some identifier would tie this class to accessors it does not use today.

Subclasses are the weak spot of recording in setters. CarApplyVO declares its own setName and setApplyMan, SealApplyVO its own setApplyMan and setDepartment, and DraftDocumentVO its own setRemark. Where such a setter keeps its own field and does not call super, the recording is bypassed. That is why noteHeaderChange is protected: those setters can report with one line each, using the same field names. Until they do, those particular fields go unreported, and each of these classes should be checked when the feature is put to use on it.

I want nothing that already reads vouchers to notice this. The three query and control methods therefore do not follow the getter pattern, because anything that walks bean properties, such as a form binder or a JSON writer, would otherwise pick up a new property on every voucher. The map is transient, since it describes a working session and not the voucher. The voucher is probably serializable through its parent, and new methods can shift a computed version id, so it is worth checking that no serialized copies have to survive an upgrade.

The returned set is an unmodifiable copy. Handing out the live key set would let a caller drop an entry by accident, and looping over it while calling a setter that restores a value would fail halfway through the loop. The backing map is a LinkedHashMap, so fields are listed in the order in which they were first altered, which reads better on a page than hash order. The opening comment of the class also needs a touch, because it says that most accessors merely read or set their field.

A test should pin down that an unwatched voucher reports an empty set after any setter; that the first original survives a second change; that restoring a value clears the entry; that a null original is reported as null while an unaltered field throws; and that setResult and setOpinion never show up. For the department, it should start watching a voucher with an applicant and no department, call getDepartment, and find the set still empty. A small subclass with its own remark field that calls noteHeaderChange covers the last case.

@@ -1,9 +1,16 @@
 /*
  * Holds an office voucher's header data: code, names, remark, pulling company, approval result and
- * opinion, applicant and department. Most accessors just read or set their field. The department
- * falls back to the applicant's, and the next-node flag is read from the add-info map.
+ * opinion, applicant and department. Most getters just read their field. The setters of the data
+ * that the applicant supplies also note the replaced value once a header revision is started. The
+ * department falls back to the applicant's, and the next-node flag is read from the add-info map.
  */
 package org.evlaren.officesystem.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
@@ -36,11 +43,78 @@
     
     private DepartmentVO department;
 
+    // Names of the header fields that a revision watches. Result and opinion are the approver's
+    // and are left out.
+    public static final String HEADER_CODE = "code";
+    public static final String HEADER_NAME = "name";
+    public static final String HEADER_ENGLISH_NAME = "englishName";
+    public static final String HEADER_REMARK = "remark";
+    public static final String HEADER_PULL_COMPANY = "pullCompany";
+    public static final String HEADER_PULL_COMPANY_STRU_ID = "pullCompanyStruId";
+    public static final String HEADER_APPLY_MAN = "applyMan";
+    public static final String HEADER_DEPARTMENT = "department";
+
+    /**
+     * First replaced value of each changed header field, null while no revision is started.
+     */
+    private transient Map<String, Object> headerOriginals;
+
+    /**
+     * Starts watching the header. Changes noted by an earlier revision are forgotten.
+     */
+    public void startHeaderRevision() {
+        headerOriginals = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Names of the header fields that differ from the start of the revision, in the order in
+     * which they were changed. Empty when no revision is started.
+     */
+    public Set<String> changedHeaderFields() {
+        if (headerOriginals == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(headerOriginals.keySet()));
+    }
+
+    /**
+     * Value that a changed header field had before the revision, which may be null.
+     */
+    public Object originalHeaderValue(String field) {
+        if (headerOriginals == null || !headerOriginals.containsKey(field)) {
+            throw new IllegalArgumentException("Header field is not changed: " + field);
+        }
+        return headerOriginals.get(field);
+    }
+
+    /**
+     * Called by a header setter before it assigns. A subclass that keeps a header field of its
+     * own calls this from its setter too.
+     */
+    protected void noteHeaderChange(String field, Object before, Object after) {
+        if (headerOriginals == null) {
+            return;
+        }
+        if (!headerOriginals.containsKey(field)) {
+            if (!sameHeaderValue(before, after)) {
+                headerOriginals.put(field, before);
+            }
+        } else if (sameHeaderValue(headerOriginals.get(field), after)) {
+            // Back to the value from the start of the revision.
+            headerOriginals.remove(field);
+        }
+    }
+
+    private static boolean sameHeaderValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
+        noteHeaderChange(HEADER_CODE, this.code, code);
         this.code = code;
     }
 
@@ -49,6 +123,7 @@
     }
 
     public void setName(String name) {
+        noteHeaderChange(HEADER_NAME, this.name, name);
         this.name = name;
     }
 
@@ -58,6 +133,7 @@
     }
 
     public void setRemark(String remark) {
+        noteHeaderChange(HEADER_REMARK, this.remark, remark);
         this.remark = remark;
     }
 
@@ -66,6 +142,7 @@
     }
 
     public void setPullCompany(CompanyVO pullCompany) {
+        noteHeaderChange(HEADER_PULL_COMPANY, this.pullCompany, pullCompany);
         this.pullCompany = pullCompany;
     }
 
@@ -74,6 +151,7 @@
     }
 
     public void setPullCompanyStruId(String pullCompanyStruId) {
+        noteHeaderChange(HEADER_PULL_COMPANY_STRU_ID, this.pullCompanyStruId, pullCompanyStruId);
         this.pullCompanyStruId = pullCompanyStruId;
     }
 
@@ -82,6 +160,7 @@
     }
 
     public void setEnglishName(String englishName) {
+        noteHeaderChange(HEADER_ENGLISH_NAME, this.englishName, englishName);
         this.englishName = englishName;
     }
 
@@ -104,6 +183,7 @@
     }
 
 	public void setApplyMan(StaffVO applyMan) {
+		noteHeaderChange(HEADER_APPLY_MAN, this.applyMan, applyMan);
 		this.applyMan = applyMan;
 	}
 
@@ -113,6 +193,7 @@
 	}
 
 	public void setDepartment(DepartmentVO department) {
+		noteHeaderChange(HEADER_DEPARTMENT, this.department, department);
 		this.department = department;
 	}
 
@@ -120,7 +201,8 @@
 	public DepartmentVO getDepartment() {
 		// The applicant's department is used only when no department is set, and it is then stored
 		// in the field. A later setApplyMan therefore does not change the department unless
-		// setDepartment(null) is called first.
+		// setDepartment(null) is called first. Filling the field here is not noted as a header
+		// change, because nobody has set another department.
 		if(department==null&&getApplyMan()!=null){
 			department= getApplyMan().getDepartment();
 		}
